The view setup in BarcodeScanFragment is harder to read and change than it should be. onCreateView looks up its six required views in six nested conditions, with a separate variable tracking which lookup is in progress, so adding or reordering a view can easily make the error name the wrong one. onViewCreated repeats the null check on the binding for nearly every view it configures. Please simplify both methods so that each required view is stated once and the binding check is not repeated line after line. Scanning behaviour, setup order and the missing-view exception must stay exactly as they are.

onCreateView does three jobs at once: it finds six child views, remembers which one it is currently looking for, and builds a BarcodeScanBinding from the results. Each lookup sits inside the null check of the previous one, so the line that constructs the binding is six conditions deep. The failure path comes after all the closing braces, far from the lookup that can trigger it.

The fragile part is missingId. It is a var that must be reassigned just before every lookup, and nothing ties the two together. Each resource id is therefore written twice, once for missingId and once for findChildViewById. If someone adds a seventh view and forgets the assignment, the code still compiles and works, but a missing view is reported under the name of the previous one. That defect stays hidden until the moment the message is needed.

The root cause is that the lookup and its failure are separate steps. If a single function takes the id, looks up the view and throws when it is absent, the id in the message is by construction the id that was searched for. The nesting then disappears, because every line after a successful lookup already holds a non-null view. I call this function findRequiredView, and I keep it private because only onCreateView needs it.

I consider an elvis operator with a throw on each of the six lookups. That removes the nesting, but it repeats the message and the getResourceName call six times, or else keeps a tracking variable. A table of ids with a loop is no better, since the views have five different types and the BarcodeScanBinding constructor wants each of them typed. A small generic function keeps the type argument and the id side by side on one line.

The exception has to remain the same. Suppose the layout has camera_graphic_overlay and close_barcode_scanner but no message view. At present missingId is R.id.message when the third lookup returns null, control falls through to the end, and the NullPointerException says "Missing required view with ID: " followed by the resource name of R.id.message. With the new function, the third call receives R.id.message, gets null, and throws the same type with the same text.

The case of several missing views also has to match. If both message and user_info are absent, the present code stops at message because the user_info lookup is nested inside it. The new calls run in the same sequence, and the first one that fails throws, so message is again the one named. The only difference is that the top stack frame becomes findRequiredView, with onCreateView directly below it.

I leave the cast of the inflated view to RelativeLayout where it is, after the lookups. Moving it up to the inflate call would look tidier, but a layout with a different root type and a missing child would then fail with a ClassCastException instead of the exception about the missing view. The binding field is also still assigned only after all six lookups and the cast succeed, so a failure never leaves a half-built binding behind.

onViewCreated has the second kind of repetition. The user info text, the overlay padding, the close button visibility and both insets calls each start again from the nullable binding property, and the insets calls need a let of their own just to obtain a non-null argument. Further down, the layout listener goes through binding, root and viewTreeObserver with a safe call at each step, and immediately afterwards another let unwraps the same binding for the analyzer. All of this expresses one question, namely whether there is a binding.

I unwrap the binding once for each group and work with a local named views. I use let rather than apply because this must keep meaning the fragment: PagingFooter and CallbackRouter both receive it. It also keeps the assignment of topPadding unambiguous, since the overlay and the fragment both have a property with that name. This relies on the binding's members being non-null, which is probably so because the constructor is given six views that have already been checked, but compiling the class will confirm it.

There are two groups rather than one because the fragment result listeners and the close button's click listener are registered between them. Pulling everything into a single block would either move those registrations or make them depend on the binding, which they do not today in the case of the result listeners. An early return on a null binding has the same drawback, so I do not use it. The click listener line is a single safe call and gains nothing from being wrapped.

Within the second group I keep two separate checks of continuousScanning. Merging them is tempting, but the layout listener is currently added before the BarcodeImageAnalyzer is created, while updateBorderColor(false) has to come after it, because otherwise there is no analyzer whose analysis can be switched off. One combined branch would have to move one of the two steps. Keeping the order is worth one repeated condition, and the comment that explains the dependency stays next to the assignment.

A concrete run shows that the setup is equivalent. With continuousScanning true, topPadding 40 and canShowCloseIcon false, the present lines set the overlay padding to 40, set the close button to GONE, skip both insets calls, add a PagingFooter with dpToPx(200F) + 40, create the analyzer and call updateBorderColor(false). The new lines do the same things in the same order. With continuousScanning false, both versions apply insets to userInfoLayout with 2 and false, then to closeButton with 1 and true, and they skip the PagingFooter and the updateBorderColor call.

Other code that uses the fragment should not notice any of this. BarcodeScanActivity creates it with the no-argument constructor, and CanEnableScanResultListener calls updateBorderColor, whose signature and body I do not touch. The binding property stays a public nullable var. Its comment needs a small update, because onViewCreated now goes through the safe call once per group rather than once per use; the guarantee that late callbacks do nothing still holds.

A test should mainly pin down the failure message. Inflating a variant of the layout without one required child, for each of the six ids in turn, should give a NullPointerException that names that id, and a variant lacking two children should name the one that is looked up first. For onViewCreated, it is enough to launch the fragment once in each mode and check the close button's visibility, the overlay's topPadding, and that isAnalysisEnabled is false after a continuous launch. A launch with a scan_info text should also show that text in userInfo.

@@ -44,8 +44,8 @@
     val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every use goes through ?. so late
-     * callbacks do nothing.
+     * Non-null only between onCreateView and onDestroyView; every access starts with ?. so late
+     * callbacks do nothing. onViewCreated unwraps it once per group of views it sets up.
      */
     var binding: BarcodeScanBinding? = null
     var continuousScanning = false
@@ -53,6 +53,19 @@
     var topPadding: Float = 0f
     var barcodeAnalyzer: BarcodeImageAnalyzer? = null
     var canShowCloseIcon: Boolean = true
+
+    /**
+     * Looks up a child view the layout must contain. If it is absent, the exception names the
+     * resource that was asked for, e.g. the message view for R.id.message.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 
     /**
      * Keeps analysis and its visible cue in step: enabled gives the blue border, disabled the
@@ -70,38 +83,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the container passed in is not used for layout parameters.
         val view = layoutInflater.inflate(R.layout.barcode_scan_view,null,false)
-        // Tracks the view that is looked up, so a missing one can be reported by name
-        var missingId = R.id.camera_graphic_overlay
-        val graphicOverlay = ViewBindings.findChildViewById<CameraGraphicOverlay>(view, R.id.camera_graphic_overlay)
-        if (graphicOverlay != null) {
-            missingId = R.id.close_barcode_scanner
-            val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close_barcode_scanner)
-            if (closeButton != null) {
-                missingId = R.id.message
-                val message = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.message)
-                if (message != null) {
-                    missingId = R.id.preview_view
-                    val previewView = ViewBindings.findChildViewById<PreviewView>(view, R.id.preview_view)
-                    if (previewView != null) {
-                        missingId = R.id.user_info
-                        val userInfo = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.user_info)
-                        if (userInfo != null) {
-                            missingId = R.id.user_info_layout
-                            val userInfoLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.user_info_layout)
-                            if (userInfoLayout != null) {
-                                val root = view as RelativeLayout
-                                binding = BarcodeScanBinding(root, graphicOverlay, closeButton, message, previewView, userInfo, userInfoLayout)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the message view is absent, missingId is still R.id.message here and the
-        // exception names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first absent view in this order is the one reported
+        val graphicOverlay = findRequiredView<CameraGraphicOverlay>(view, R.id.camera_graphic_overlay)
+        val closeButton = findRequiredView<AppCompatImageView>(view, R.id.close_barcode_scanner)
+        val message = findRequiredView<RobotoRegularTextView>(view, R.id.message)
+        val previewView = findRequiredView<PreviewView>(view, R.id.preview_view)
+        val userInfo = findRequiredView<RobotoRegularTextView>(view, R.id.user_info)
+        val userInfoLayout = findRequiredView<LinearLayout>(view, R.id.user_info_layout)
+        val root = view as RelativeLayout
+        binding = BarcodeScanBinding(root, graphicOverlay, closeButton, message, previewView, userInfo, userInfoLayout)
+        return root
     }
 
     override fun onDestroy() {
@@ -134,15 +125,17 @@
         topPadding = arguments?.getFloat("top_padding") ?: 0f
         canShowCloseIcon = arguments?.getBoolean("can_show_close_icon") ?: true
 
-        // Only text accepted by NumberUtils.hasText replaces the layout's own user_info text.
-        if (NumberUtils.hasText(scanInfo)) {
-            binding?.userInfo?.text = scanInfo
-        }
-        binding?.graphicOverlay?.topPadding = topPadding
-        binding?.closeButton?.visibility = if (canShowCloseIcon) View.VISIBLE else View.GONE
-        if (!continuousScanning) {
-            binding?.userInfoLayout?.let { InsetsUtils.applyInsets(it, 2, false) }
-            binding?.closeButton?.let { InsetsUtils.applyInsets(it, 1, true) }
+        binding?.let { views ->
+            // Only text accepted by NumberUtils.hasText replaces the layout's own user_info text.
+            if (NumberUtils.hasText(scanInfo)) {
+                views.userInfo.text = scanInfo
+            }
+            views.graphicOverlay.topPadding = topPadding
+            views.closeButton.visibility = if (canShowCloseIcon) View.VISIBLE else View.GONE
+            if (!continuousScanning) {
+                InsetsUtils.applyInsets(views.userInfoLayout, 2, false)
+                InsetsUtils.applyInsets(views.closeButton, 1, true)
+            }
         }
 
         parentFragmentManager.setFragmentResultListener("enable_scan_result", this, CanEnableScanResultListener(this)
@@ -151,18 +144,17 @@
 
         binding?.closeButton?.setOnClickListener(com.zoho.accounts.zohoaccounts.ActionClickListener(this, 1))
 
-        if(continuousScanning) {
-            // Minimum height for the layout listener: 200dp in pixels plus topPadding, e.g.
-            // topPadding 40 gives dpToPx(200) + 40.
-            val minHeight = FinanceUtil.dpToPx(200F) + topPadding
-            val viewTreeObserver = binding?.root?.viewTreeObserver
-            viewTreeObserver?.addOnGlobalLayoutListener(PagingFooter(this, minHeight))
-        }
+        binding?.let { views ->
+            if (continuousScanning) {
+                // Minimum height for the layout listener: 200dp in pixels plus topPadding, e.g.
+                // topPadding 40 gives dpToPx(200) + 40.
+                val minHeight = FinanceUtil.dpToPx(200F) + topPadding
+                views.root.viewTreeObserver.addOnGlobalLayoutListener(PagingFooter(this, minHeight))
+            }
 
-        binding?.let {
             // Must be assigned before updateBorderColor(false) below, otherwise that call cannot
             // switch analysis off.
-            barcodeAnalyzer = BarcodeImageAnalyzer(it.previewView , it.graphicOverlay, CallbackRouter(this, 5))
+            barcodeAnalyzer = BarcodeImageAnalyzer(views.previewView, views.graphicOverlay, CallbackRouter(this, 5))
             if (continuousScanning) {
                 updateBorderColor(false)
             }
